showDialog treats a JSON null in its text parameters as real text. A page that sends null for title or cancelText gets a dialog titled "null", or a cancel button labelled "null" that it never asked for, and null content is displayed instead of being rejected. An empty confirmText also produces a confirm button with no label. A null, missing or blank text parameter should always count as not given: content fails with the existing message, title is empty, the confirm button keeps its default label, and no cancel button appears. Pages often fill these fields from optional variables, so this matters.

The texts of this dialog are all read with optString, and the code around those calls assumes that optString yields an empty string whenever the page gives nothing. That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's JSONObject stores such a value as JSONObject.NULL, and optString converts that object to the four-character string "null". That string is neither null nor blank, so none of the present checks stop it.

The situation is easy to reach from JavaScript. JSON.stringify drops a property whose value is undefined, but it keeps one whose value is null, so a page that fills title or cancelText from an optional variable can send an explicit null without meaning anything by it. The params probably arrive here as parsed JSON, and in that case the distinction survives all the way to these reads.

Take the params {"content":"Delete?","title":null,"cancelText":null}. Under the present lines content is "Delete?", builder.title receives "null", and the cancelText block sees a non-blank string, so it adds a cancel button labelled "null" whose tap reports clicked as cancel. If the page also sends a valid cancelColor, that unwanted button is even coloured. With the new reads, builder.title receives an empty string, which is what an absent title already gives it, and builder.cancel is not called at all.

The content check has the same hole with a worse result. For {"content":null} the present condition content.isNullOrBlank() is false, because the value is "null", so the builder is created with the word as its message. The page should get the existing failure "content不能为空" instead, exactly as it does when content is missing. confirmText differs slightly. Its fallback "确定" is used only when the key is absent, so null gives a button labelled "null", and {"content":"Saved","confirmText":""} gives a button with an empty label. Both should end up with "确定".

I want a single definition of "not given" instead of a separate condition at each read. content and cancelText already treat a blank string as missing, so the sensible rule is that an absent key, a JSON null and blank text all mean the same thing. A small private extension on JSONObject, optText, can return null in those three cases and the text otherwise. Each read then decides what null means for its own parameter: a failure, an empty title, the default label, or no button.

The helper has to call isNull before optString. Comparing the resulting string with "null" would look simpler, but it would also swallow a page that really wants to display that word, and after the conversion the two cases can no longer be told apart. isNull is true both for an absent key and for JSONObject.NULL, so it covers two of the three cases directly, and a blank check covers the third. Passing a fallback to optString is no cure either, since confirmText does that today and still gets "null". Values of other types keep going through optString, so a numeric title such as 5 is still shown as "5".

For title I considered skipping builder.title altogether when no title is given. That may be cleaner, but today the method is called even for an absent title, and I would have to check what CommonDialog does when it is never called. Passing an empty string keeps the result for an absent title identical and simply brings null into line with it. The one other difference is that a title of nothing but spaces now arrives as an empty string, which follows from the same rule.

In the cancel block, optText makes the inner blank check redundant, so the button and its colour can sit directly inside the let. The cancelColor read can stay on optString. A null there becomes "null", which isHexColor rejects because it does not match a "#" followed by six hex digits, so the colour is already ignored correctly. Changing that read would add nothing to this fix.

Callers should need no adjustment. DialogAbility is registered under showDialog with its no-argument constructor, and neither that constructor nor the signature of execute changes. A page that sends ordinary text for every parameter gets the same dialog and the same clicked values. Only null values, a blank confirmText and a title made only of whitespace behave differently.

A test should send null for each of content, title, confirmText and cancelText, and expect respectively the failure, an empty title, "确定" and no cancel button. It should also cover an empty confirmText, and a cancelText holding the actual string "null", which must still produce a button with that label. These tests need Android's own JSONObject, on a device or through Robolectric, because recent versions of the standalone org.json library return the fallback for a null value and would hide the fault.

@@ -26,6 +26,19 @@
         return string.matches(pattern)
     }
 
+    /**
+     * Reads an optional text parameter. The result is null when the page gives no usable text,
+     * that is, when the key is absent, its value is a JSON null, or the text is blank.
+     *
+     * isNull has to be asked first: optString turns a JSON null into the string "null", which
+     * could then no longer be told apart from a page that really sends that word.
+     */
+    private fun JSONObject.optText(name: String): String? {
+        if (isNull(name)) return null
+        val text = optString(name)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun execute(
         webViewEnv: WebViewEnv,
         params: JSONObject?,
@@ -40,21 +53,18 @@
             return
         }
         fm?.let {
-            val content = params?.optString("content")
-            // optString returns an empty string for an absent key, so a missing content is caught
-            // by the blank check along with a null params.
-            if (params == null || content.isNullOrBlank()) {
+            val content = params?.optText("content")
+            // optText returns null for an absent, null or blank content, so all of these are
+            // rejected here along with a null params.
+            if (params == null || content == null) {
                 resultCallback?.returnValue(JsResult.failed("content不能为空"))
                 return
             }
 
             val builder = CommonDialog.Builder(content)
 
-            // optString yields an empty string rather than null when title is absent, so title is
-            // called in every case.
-            params.optString("title")?.let {
-                builder.title(it)
-            }
+            // title is called in every case, with an empty string when the page gives no title.
+            builder.title(params.optText("title").orEmpty())
 
             //内容颜色
             val contentColor = Color.BLACK
@@ -63,7 +73,9 @@
             // "#ff000000", an eight-digit ARGB value.
             builder.contentAttr("#" + Integer.toHexString(contentColor), maxLine)
 
-            val confirmText = params.optString("confirmText", "确定")
+            // The confirm button is always there, so it needs a label even when the page sends
+            // a null or blank one.
+            val confirmText = params.optText("confirmText") ?: "确定"
             builder.confirm(confirmText) {
                 resultCallback?.returnValue(JsResult.success(mapOf("clicked" to "confirm")))
             }
@@ -74,16 +86,14 @@
             }
 
             //取消按钮
-            params.optString("cancelText")?.let {
-                // The cancel button, and with it cancelColor, is added only when cancelText is
-                // non-blank.
-                if (!it.isNullOrBlank()) {
-                    builder.cancel(it) {
-                        resultCallback?.returnValue(JsResult.success(mapOf("clicked" to "cancel")))
-                    }
-                    params.optString("cancelColor")?.let {
-                        if (!it.isNullOrBlank() && isHexColor(it)) builder.cancelAttr(it)
-                    }
+            // The cancel button, and with it cancelColor, is added only when the page gives a
+            // cancelText; an absent, null or blank one leaves the dialog without the button.
+            params.optText("cancelText")?.let {
+                builder.cancel(it) {
+                    resultCallback?.returnValue(JsResult.success(mapOf("clicked" to "cancel")))
+                }
+                params.optString("cancelColor")?.let {
+                    if (!it.isNullOrBlank() && isHexColor(it)) builder.cancelAttr(it)
                 }
             }
 
